The two branches of `touch` each work out where an entry belongs in the ranked list, and they do it in opposite ways. A touched entry walks backward from its old slot. A new key walks forward from the front of the list past every entry, even though with count 1 it almost always lands near the tail. These are two hand-written loops with mirrored comparisons for one job, so they are easy to let drift apart. The placement rule should live in one place. Results, return values and tie handling must stay exactly as they are.

Today `touch` has two largely separate bodies. When the key exists, it removes the entry, increments it, and starts `newIndex` at `oldIndex`. It then decrements once and keeps decrementing while `entry.compareWith(entries.get(newIndex)) < 0`, and increments once at the end. When the key is new, it builds a `UsageEntry(key, 1)` and counts `newIndex` up from 0 until `compareWith(...) <= 0`. Each branch ends with its own `entries.add(newIndex, entry)` and its own return: `oldIndex != newIndex` in one, a literal `true` in the other. The real differences between the branches are how the entry is obtained, which stretch of the list is searched, and how ties are placed.

Both loops answer one question: where in an already-ordered stretch of `entries` does this entry go? The existing-key loop asks it over the first `oldIndex` slots and stops at the first predecessor the entry does not strictly beat, so the entry stays behind entries it ties with. The new-key loop asks it over the whole list and stops at the first entry the entry ranks ahead of or equal to, so the new entry goes in front of entries it ties with. I want one private helper that takes the entry, an end bound and a flag for that tie rule. It walks back from `end - 1` and returns the slot just after the last entry that stays ahead.

I am writing the new-key search as a backward walk too, rather than making both searches forward. The list is kept in rank order: `parse` sorts it and `touch` keeps it sorted. So the set of entries the new entry passes is always a suffix of the list, and walking back from the end finds the same boundary as walking forward from the front. The compare `compareWith(...) <= 0` becomes `< 1` through a limit of 1 when ties are passed and 0 when they are not. For integer results that is the same test. A new key has the smallest possible count, so the backward walk usually stops after one or two comparisons instead of scanning every entry ranked ahead of it. The equivalence depends on `compareWith` agreeing with the order `Collections.sort` produces, which is probably true since both come from `UsageEntry`. That still has to be checked there.

With the helper in place, `touch` declares `entry` and `newIndex` as finals, fills them in one of two short branches, and then shares a single `entries.add(newIndex, entry)` and a single `return (oldIndex != newIndex)`. For a new key `oldIndex` is -1 and the helper never returns less than 0, so that expression is always true. This matches the old literal `true`, and the comment saying a new key always reports a change stays correct.

Take the documented example [(k1,4),(k2,3),(k5,3)] and touch k5. Both versions remove (k5,3) from slot 2 and increment it to (k5,4). The old loop starts at slot 1 and moves past (k2,3), then stops at (k1,4). The helper with end 2 does the same: slot 1 is passed, slot 0 is not, and it returns 1. The result is [(k1,4),(k5,4),(k2,3)], and 1 differs from 2, so both return true.

Now take [(k1,4),(k2,3)] and touch a new key k7. The old forward loop compares (k7,1) against both entries, finds neither at or behind it, reaches the end, and inserts at 2. The helper with end 2 and ties passed compares only against (k2,3). (k7,1) does not rank ahead of or equal to it, so the walk stops at once and returns 2. The list and the return value are the same, and only the number of comparisons drops.

The edge cases are an empty table, a touched entry already at slot 0, and ties. With an empty list the helper gets end 0, skips the loop and returns 0, the same slot the old forward loop picked. A touched entry at slot 0 gives end 0 and returns 0, so `touch` reports false as before. For ties the flag keeps each branch's old rule: a touched entry settles behind its equals and a new one in front of them. Duplicate keys from `parse` are unaffected, because `indexOfKey` still picks the first. The comments that explained each loop move onto the branches and the helper, with the k5 example kept verbatim.

Nothing outside `touch` changes meaning. `lookup`, `parse`, `toString` and the public signatures stay as they are. A test should replay the k5 example and the new-key-at-tail example. It should also check that a new key inserted among count-1 entries lands in front of them, that touching the head entry returns false, and that a first touch on an empty table returns true with the key at rank 0 once the table is enabled.

@@ -67,6 +67,20 @@
       return -1;
    }
    
+   // Finds where entry belongs among the first end entries, which are already in rank order, by
+   // walking back from end past every entry it ranks ahead of. With aheadOfTies it also passes
+   // entries that rank equal to it.
+   private final int rankedIndex(UsageEntry entry, int end, boolean aheadOfTies)
+   {
+      final int limit = (aheadOfTies ? 1 : 0);
+      int index = end - 1;
+      
+      while (index >= 0 && entry.compareWith(entries.get(index)) < limit)
+         --index;
+      
+      return index + 1;
+   }
+   
    public final int lookup(int key)
    {
       int index;
@@ -92,48 +106,30 @@
    public final boolean touch(int key)
    {
       final int oldIndex = indexOfKey(key);
+      final UsageEntry entry;
+      final int newIndex;
       
       if (oldIndex != -1)
       {
-         final UsageEntry entry = entries.remove(oldIndex);
-         int newIndex = oldIndex;
-         
-         entry.increment();
-         
          // Counts only grow, so the entry can only move toward the front, past every predecessor
          // it now ranks ahead of. Example: touching k5 in [(k1,4),(k2,3),(k5,3)] gives
          // [(k1,4),(k5,4),(k2,3)] and returns true.
-         --newIndex;
-         
-         while (newIndex >= 0 && entry.compareWith(entries.get(newIndex)) < 0)
-            --newIndex;
-         
-         ++newIndex;
-         
-         entries.add(newIndex, entry);
-         
-         return (oldIndex != newIndex);
+         entry = entries.remove(oldIndex);
+         entry.increment();
+         newIndex = rankedIndex(entry, oldIndex, false);
       }
       
       else
       {
          // A new key starts with count 1 and goes after every entry ranked ahead of it. This
-         // branch always reports a change.
-         final UsageEntry entry = new UsageEntry(key, 1);
-         int newIndex = 0;
-         
-         while (newIndex < entries.size())
-         {
-            if (entry.compareWith(entries.get(newIndex)) <= 0)
-               break;
-            
-            ++newIndex;
-         }
-
-         entries.add(newIndex, entry);
-         
-         return true;
+         // branch always reports a change, since oldIndex is -1.
+         entry = new UsageEntry(key, 1);
+         newIndex = rankedIndex(entry, entries.size(), true);
       }
+      
+      entries.add(newIndex, entry);
+      
+      return (oldIndex != newIndex);
    }
    
    @Override
